This content class carries two large copy-paste duplications, and its own comments point them out. Kind 0 opens its outer row and its inner row through the same long sequence of composer steps, written out twice. Kind 2 and the default kind are the same button, differing only in a few integer keys and kinds. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The goal is a single shared path for each pattern, while every kind keeps drawing exactly what it draws today.

Today `b` switches on `kind` and writes every branch out in full. In case 0 there are two row nodes, one nested in the other. Each is opened the same way. The code reads `composer.P` into a key and `composer.n()` into the locals, then materialises a modifier through `V.a.d`. It checks that `composer.a` is a `J.e_2`, calls `d0`, and then calls `m(function0)` or `m0` depending on `O`. It sets the policy and the locals through `J.d_2.U`, runs `G` when `O` is set or the stored key differs, and finally sets the modifier. The comment above the outer row says outright that "the inner row below repeats them in the same order". That is about two dozen lines per row, and only the policy and the modifier differ between the two.

Case 2 and the default case are worse, because they are nearly identical blocks of about twenty-five lines each. The comment in the default branch names every difference, apart from group keys: the `StringSetterAction` kind (7 against 4) and the `ButtonLabelContent` kind (3 against 0). The group keys that differ are the `Z` key (320140617 against 197020550) and the `R.b_2.d` key (-1179160248 against -1474169250). Everything else is the same: the 8 and 4 padding, the `FillElement` modifier, the cached-action lookup keyed on `g(str)` or the sentinel, and the `b1_2.k` call with its flags.

I plan two shared pieces, each matched to one duplication. The first is a private static helper that opens a row node from a prepared policy and modifier. The second is a private instance method that draws the full-width button from four integers: the group key, the action kind, the content key and the label kind. Case 0 calls the first helper twice. Case 2 and the default case become one-line calls to the second method.

I considered pulling the per-kind skip test out as well, the `(flags & 3) == 2 && F()` check followed by `U()`, and hoisting it above the switch. The case 0 comment even notes that every kind repeats it. But that would touch cases 0 and 1 without reducing any real risk. The test is two lines and always the same, so the cost of repeating it is small. Only kinds 2 and the default now share it, inside the button method. I update the case 0 comment so that it no longer claims each kind has its own composer variable for the test.

I also considered one big rewrite that splits every kind into its own method, the option kind included. That would touch far more than the duplication needs. Kind 1 has no twin, so moving it would only shuffle lines around.

Order matters inside the node helper, because the composer is a slot-table machine. It must read `P` before calling `n()` and `V.a.d`. It must run `d0` before choosing `m` or `m0`, and it must set the three `U` values in the order e, d, c with the `G` check between d and c. The helper keeps exactly that order. The policy, built by `Q_2.a`, is still computed by the caller before the helper runs, just as `a2` and `a3` were computed before `i2` and `i3` are read. The inner row's `P` modifier from `androidx.media3.common.util.d_2.P()` is also still obtained before the inner policy, as it is now.

One ordering detail moves. For the outer row, `androidx.compose.foundation.layout.a.j(companion, 10, 8)` is now evaluated as a helper argument, which puts it before the helper reads `composer.P`. Today that builder call sits inside the `V.a.d` argument, after `P` and `n()` are read. It takes no composer, so it is probably a pure modifier builder, and moving it should not change anything the composer records. That is worth confirming once in a running screen.

The `u0.j_2.g.getClass()` call also moves into the helper, so it now runs for both rows instead of only the outer one. It is only a null check on a static field. If that field were null, the first call would already throw, so the second call adds no new failure mode.

The locals that case 0 used to hold, `i2`, `n2`, `d2`, `i3`, `n3`, `d3`, `function0` and `function2`, are not read anywhere after the inner row's final `U` call. The icon and text code that follows uses `companion`, the palette colours, the theme colour through `composer.l(h0_2.a)` and `this.label`. Folding those locals into the helper therefore leaves nothing dangling. `companion` stays where it is, because the padding modifier and the icon sizes still need it.

The button method takes the composer and the raw flags and returns `G2.p_2.a`, so each case can simply return its result. It runs the skip test itself. Inside, it opens the fixed group with `Z(groupKey)` and reads `this.label`. It checks `g(str)` and `P()`, builds `new app.news.ui.StringSetterAction(actionKind, this.attachments, str)` when the label changed or the slot holds the sentinel, stores it with `j0`, and closes the group with `r(false)`. Then it calls `b1_2.k` with the content wrapped by `R.b_2.d(contentKey, new ButtonLabelContent(str, labelKind), composer)`. The flags 817889328 and 380 are shared, so they stay literals inside the method.

For example, take kind 2 with the label "x". Today the code opens group 320140617, builds `StringSetterAction(4, attachments, "x")` on the first pass, and wraps `ButtonLabelContent("x", 0)` under key -1179160248. With the change, case 2 calls the button method with exactly those four values, so the same calls happen in the same order. A second example is kind 5. Today it falls to the default branch and uses 197020550, 7, -1474169250 and 3. Now the default case passes those same four numbers, so it gets the identical group key, action kind, content key and label kind. Kinds 0 and 1 are unaffected in what they draw: the row still gets its leading icon, label and delete icon with `ResetStateAction(this.attachments, 10)`, and the option still reads the cell as a String.

Because both switch arms that remain at the end now return directly, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it as is. No public name changes. `kind`, `label`, `attachments`, the constructor and `b` keep their signatures. The callers that construct kind 0 with a video state and label, and kind 1 with a query and item, compile and behave as before.

A test should pin down that each kind still produces the same composition. A composition test for kind 2 and for some kind above 2 should check that the button's click sets the cell through the right setter kind and that the label content renders. Recomposing with a new label should rebuild the action, and recomposing with the same label should reuse the cached one. For kind 0, the test should check that the row lays out its icon, its text and the delete icon, and that clicking delete resets the cell.

I also fix the two comments the change would otherwise make false. The outer-row comment now says that both rows open through the shared helper. The default-branch comment keeps its list of differences, but it now sits above a call instead of a copied block.

@@ -57,64 +57,21 @@
                 {
                     J.q_2 composer = (J.q_2) obj;
                     // When the low two bits of the flags equal 2 and F() returns true, the branch
-                    // calls only U() and emits nothing. Every kind repeats this test, with its own
-                    // composer variable.
+                    // calls only U() and emits nothing. Every kind runs this test; kind 2 and the
+                    // default kind run it inside drawFullWidthButton.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
                         V.l_2 companion = V.l_2.b;
-                        // Builds the outer row's policy. The steps that follow are an instance
-                        // check on composer.a, then d0, then m(function0) or m0 depending on O,
-                        // then three U calls and a conditional G. The inner row below repeats them
-                        // in the same order.
+                        // Builds the outer row's policy and opens its node. Both rows open their
+                        // nodes through openRowNode, which runs the shared steps in a fixed order.
                         S_2 a2 = Q_2.a(s.k_2.g, V.b_2.s, composer, 54);
-                        int i2 = composer.P;
-                        o0_2 n2 = composer.n();
-                        V.o_2 d2 = V.a.d(composer, androidx.compose.foundation.layout.a.j(companion, 10, 8));
-                        u0.j_2.g.getClass();
-                        u0.n_2 function0 = u0.i_2.b;
-                        if (!(composer.a instanceof J.e_2)) {
-                            J.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(function0);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.U(composer, u0.i_2.e, a2);
-                        J.d_2.U(composer, u0.i_2.d, n2);
-                        u0.h_2 function2 = u0.i_2.f;
-                        // G runs when O is set or when P() differs from the boxed i2. An unchanged
-                        // key therefore skips it.
-                        if (composer.O || !T2.j_2.a(composer.P(), Integer.valueOf(i2))) {
-                            androidx.media3.common.util.d_2.G(i2, composer, i2, function2);
-                        }
-                        J.d_2.U(composer, u0.i_2.c, d2);
+                        openRowNode(composer, a2, androidx.compose.foundation.layout.a.j(companion, 10, 8));
                         V.o_2 P = androidx.media3.common.util.d_2.P();
                         // Builds the inner row, which holds the leading icon and the label. Its
                         // policy uses the flag 48 where the outer row passes 54.
                         S_2 a3 = Q_2.a(s.k_2.a, V.b_2.s, composer, 48);
-                        int i3 = composer.P;
-                        o0_2 n3 = composer.n();
-                        V.o_2 d3 = V.a.d(composer, P);
-                        if (!(composer.a instanceof J.e_2)) {
-                            J.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(function0);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.U(composer, u0.i_2.e, a3);
-                        J.d_2.U(composer, u0.i_2.d, n3);
-                        if (composer.O || !T2.j_2.a(composer.P(), Integer.valueOf(i3))) {
-                            androidx.media3.common.util.d_2.G(i3, composer, i3, function2);
-                        }
-                        J.d_2.U(composer, u0.i_2.c, d3);
+                        openRowNode(composer, a3, P);
                         i0.f_2 H = V2.a.H();
                         long j2 = ColorPalette.primary;
                         // The leading icon uses the same size value, 18, as the delete icon below,
@@ -173,60 +130,77 @@
                     return G2.p_2.a;
                 }
             case 2:
-                {
-                    J.q_2 composer3 = (J.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                        composer3.U();
-                    } else {
-                        float horizontal = 8;
-                        float vertical = 4;
-                        // Built from the local horizontal and vertical values, 8 and 4, each
-                        // passed twice in that order.
-                        M_2 a4 = new M_2(horizontal, vertical, horizontal, vertical);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        composer3.Z(320140617);
-                        String str = this.label;
-                        // When g(str) returns true, or P() returns the sentinel, a new
-                        // StringSetterAction is built from the current label. This is how a
-                        // changed label reaches the click action.
-                        boolean g = composer3.g(str);
-                        Object P2 = composer3.P();
-                        if (g || P2 == J.m_2.a) {
-                            P2 = new app.news.ui.StringSetterAction(4, this.attachments, str);
-                            composer3.j0(P2);
-                        }
-                        composer3.r(false);
-                        // The click action is the first argument and fillElement is the modifier.
-                        // The label content is wrapped by R.b_2.d under a fixed key.
-                        b1_2.k((S2.a) P2, fillElement, false, null, null, null, null, a4, null, R.b_2.d(-1179160248, new ButtonLabelContent(str, 0), composer3), composer3, 817889328, 380);
-                    }
-                    return G2.p_2.a;
-                }
+                return drawFullWidthButton((J.q_2) obj, obj2, 320140617, 4, -1179160248, 0);
             default:
-                {
-                    J.q_2 composer4 = (J.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                        composer4.U();
-                    } else {
-                        float horizontal2 = 8;
-                        float vertical2 = 4;
-                        M_2 a5 = new M_2(horizontal2, vertical2, horizontal2, vertical2);
-                        FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                        composer4.Z(197020550);
-                        String str2 = this.label;
-                        boolean g2 = composer4.g(str2);
-                        Object P3 = composer4.P();
-                        if (g2 || P3 == J.m_2.a) {
-                            // Apart from group keys, this kind differs from kind 2 only in the
-                            // StringSetterAction kind (7 vs 4) and the ButtonLabelContent kind (3 vs 0).
-                            P3 = new app.news.ui.StringSetterAction(7, this.attachments, str2);
-                            composer4.j0(P3);
-                        }
-                        composer4.r(false);
-                        b1_2.k((S2.a) P3, fillElement2, false, null, null, null, null, a5, null, R.b_2.d(-1474169250, new ButtonLabelContent(str2, 3), composer4), composer4, 817889328, 380);
-                    }
-                    return G2.p_2.a;
-                }
-        }
+                // Apart from group keys, this kind differs from kind 2 only in the
+                // StringSetterAction kind (7 vs 4) and the ButtonLabelContent kind (3 vs 0).
+                return drawFullWidthButton((J.q_2) obj, obj2, 197020550, 7, -1474169250, 3);
+        }
+    }
+
+    /**
+     * Opens a row node from a prepared policy and modifier. The steps are an instance check on
+     * composer.a, then d0, then m(function0) or m0 depending on O, then three U calls with a
+     * conditional G before the last. The caller closes the node with r(true).
+     */
+    private static void openRowNode(J.q_2 composer, S_2 policy, V.o_2 modifier) {
+        int key = composer.P;
+        o0_2 locals = composer.n();
+        V.o_2 materialized = V.a.d(composer, modifier);
+        u0.j_2.g.getClass();
+        u0.n_2 function0 = u0.i_2.b;
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(function0);
+        } else {
+            composer.m0();
+        }
+        J.d_2.U(composer, u0.i_2.e, policy);
+        J.d_2.U(composer, u0.i_2.d, locals);
+        u0.h_2 function2 = u0.i_2.f;
+        // G runs when O is set or when P() differs from the boxed key. An unchanged key
+        // therefore skips it.
+        if (composer.O || !T2.j_2.a(composer.P(), Integer.valueOf(key))) {
+            androidx.media3.common.util.d_2.G(key, composer, key, function2);
+        }
+        J.d_2.U(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws the full-width button shared by kind 2 and the default kind. groupKey encloses the
+     * cached-action lookup, actionKind goes to StringSetterAction, and contentKey and labelKind
+     * select the wrapped ButtonLabelContent.
+     */
+    private Object drawFullWidthButton(J.q_2 composer, Object flags, int groupKey, int actionKind, int contentKey, int labelKind) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+        } else {
+            float horizontal = 8;
+            float vertical = 4;
+            // Built from the local horizontal and vertical values, 8 and 4, each
+            // passed twice in that order.
+            M_2 padding = new M_2(horizontal, vertical, horizontal, vertical);
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            composer.Z(groupKey);
+            String str = this.label;
+            // When g(str) returns true, or P() returns the sentinel, a new
+            // StringSetterAction is built from the current label. This is how a
+            // changed label reaches the click action.
+            boolean g = composer.g(str);
+            Object action = composer.P();
+            if (g || action == J.m_2.a) {
+                action = new app.news.ui.StringSetterAction(actionKind, this.attachments, str);
+                composer.j0(action);
+            }
+            composer.r(false);
+            // The click action is the first argument and fillElement is the modifier.
+            // The label content is wrapped by R.b_2.d under contentKey.
+            b1_2.k((S2.a) action, fillElement, false, null, null, null, null, padding, null, R.b_2.d(contentKey, new ButtonLabelContent(str, labelKind), composer), composer, 817889328, 380);
+        }
+        return G2.p_2.a;
     }
 }
